Monthly analysis requests accept any year and month without complaint. A month of 0 or 13, or a year of 0 or below, still produces a request such as /analysis/2024/13 that goes to the server and comes back as a confusing failure or empty result. Screens that page through months also have to work out the year change between December and January themselves, and convert calendar dates to the right month numbering. The request should reject impossible periods as soon as it is created, and offer a simple way to build it for a date, for the current month, or for the neighbouring months.

The request stores `year` and `month` exactly as given. `getEndpointPath` formats them into `/analysis/%d/%d`, and `getQueryParams` adds them again as `year` and `month` query parameters. Nothing checks the values. A request built with `(2024, 13)` becomes the path `/analysis/2024/13` with `month=13` in the query. A request built with `(2024, 0)` becomes `/analysis/2024/0`. Either way the mistake only shows up as a server answer, and because the class is `@Cacheable`, that answer may also be stored under a key no valid period will ever hit.

The existing comment on `getEndpointPath` says that month 5 gives `/5`, not `/05`, so the month is a plain human number. I read that as a 1-based month from 1 to 12, which is also how the server path reads. The most common way to get a wrong value is `Calendar.get(Calendar.MONTH)`, which is zero-based. A caller that passes it straight through asks for April when it means May, and asks for month 0 in January. Screens that let the user step between months must also handle the rollover at the year boundary themselves, which is easy to get wrong.

I want the request to own its period. The checks belong in the one constructor that every other constructor chains to. That constructor must call `super(TYPE_ANALYSIS, ...)` first, so the check runs right after it and before the fields are assigned. The helper `checkPeriod` throws `IllegalArgumentException` when the year is below 1 or the month is outside 1 to 12. I keep the bounds in two private constants, `FIRST_MONTH` and `LAST_MONTH`, so the rollover code and the check use the same numbers. I only require the year to be positive. Any upper limit would be a guess about data the server holds, and the server can still answer an empty future year.

For building from a date, I add a static `forDate(Calendar, ValueListener)` that reads `Calendar.YEAR` and adds one to `Calendar.MONTH`. This puts the zero-based conversion in exactly one place. `forCurrentMonth` wraps it with `Calendar.getInstance()`, so it uses the device's default time zone and locale calendar. That is what a user looking at "this month" expects. Both return the base type and pass only the data listener, which matches the three-argument constructor most callers probably use. Callers that need progress or state listeners can keep using the full constructor.

For stepping between months, I add instance methods `previousMonth` and `nextMonth`. They work out the neighbouring period and hand it to a protected `newRequest(year, month, dataListener)`. I considered static helpers that return a year and month pair, since that would avoid creating requests at all. But Java has no neat pair type here, and callers would then rebuild the request themselves, which is the repetition I want to remove. I also considered having `previousMonth` call `new AnalysisRequest(...)` directly. The class already has a subclass, `AnalysisDetailRequest`, and the file already uses a hook, `parseAnalysis`, so subclasses can change behaviour without copying code. A `newRequest` hook follows the same pattern: a subclass overrides it to return its own type, and `previousMonth` and `nextMonth` then keep the subclass's type. Whether `AnalysisDetailRequest` should override it still has to be checked. Until it does, stepping from a detail request produces a plain analysis request, which is at least valid.

Worked examples. Today `new AnalysisRequest(2024, 13)` is accepted and requests `/analysis/2024/13`. With the change it throws `IllegalArgumentException` with the message "month must be between 1 and 12: 13". A request for `(2024, 1)` stepped backwards gives `(2023, 12)`, so the path `/analysis/2023/12` and query `year=2023`, `month=12`. Stepped forwards it gives `(2024, 2)`. A request for `(2023, 12)` stepped forwards gives `(2024, 1)`. `forDate` on a calendar set to 5 May 2024 reads `MONTH` as 4 and builds `(2024, 5)`. The existing path and query format stay exactly as they are, so cached entries and the server contract do not change.

One edge case is `previousMonth` on January of year 1. It asks for year 0, which the check rejects with an exception. I think that is correct rather than something to guard against silently, because no real screen reaches it. `nextMonth` has no upper bound, so stepping into the future is allowed. Whether the UI should stop there is a decision for the screen, not the request.

Compatibility: the constructors keep their signatures, and `TYPE_ANALYSIS`, `getYear` and `getMonth` are unchanged. The monthly analysis fragment switches on `TYPE_ANALYSIS` and keeps working. The only behaviour a caller can notice is the new exception for impossible periods. That is the point of the task, but it means any caller that currently passes `Calendar.MONTH` unconverted will now fail loudly in January. Such callers probably do not exist, given the 1-based path, but it is worth checking. The class header comment currently describes only the fetch. I extend it to state that the month is 1-based and checked, and that helpers exist for dates and neighbouring months, so the comment stays accurate.

Tests should pin down the following. Months 0 and 13 and year 0 are rejected. Months 1 and 12 are accepted. `previousMonth` from January and `nextMonth` from December cross the year in the right direction. `forDate` converts the zero-based calendar month. The endpoint path and query parameters for a valid period are exactly what they are today.

@@ -2,7 +2,8 @@
  * Cached, login-gated GET that fetches analysis data for one year and month. Both values go into
  * the path as /analysis/{year}/{month} and are also sent again in the query string. The JSON reply
  * is handed to parseAnalysis, a hook that subclasses override to return a different SearchResult
- * type.
+ * type. The month is 1-based (1 to 12) and, like the year, is checked on construction; helpers build
+ * the request for a calendar date, for the current month and for the months on either side.
  */
 package com.fenbevia.foodDetect.concrete.base.request;
 
@@ -17,6 +18,7 @@
 import com.fenbevia.foodDetect.net.StateListener;
 import com.fenbevia.foodDetect.net.ValueListener;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,8 @@
      * it.
      */
     public static final int TYPE_ANALYSIS = 10012;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
     private int year;
     private int month;
 
@@ -46,8 +50,26 @@
     public AnalysisRequest(int year, int month, ProgressUpdateListener progressUpdateListener,
                            StateListener stateListener, ValueListener<? super SearchResult> dataListener) {
         super(TYPE_ANALYSIS, progressUpdateListener, stateListener, dataListener);
+        checkPeriod(year, month);
         this.year = year;
         this.month = month;
+    }
+
+    /**
+     * Builds the request for the month that contains the given date. Calendar counts months from
+     * zero, so one is added to match the 1-based month this request sends.
+     */
+    public static AnalysisRequest forDate(@NonNull Calendar calendar,
+                                          ValueListener<? super SearchResult> dataListener) {
+        return new AnalysisRequest(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                dataListener);
+    }
+
+    /**
+     * Builds the request for the current month in the device's default time zone.
+     */
+    public static AnalysisRequest forCurrentMonth(ValueListener<? super SearchResult> dataListener) {
+        return forDate(Calendar.getInstance(), dataListener);
     }
 
     @Override
@@ -59,6 +81,16 @@
 
     protected SearchResult parseAnalysis(JSONObject object) throws JSONException {
         return new SearchResult(object);
+    }
+
+    private static void checkPeriod(int year, int month) {
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be positive: " + year);
+        }
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + ": " + month);
+        }
     }
 
     @NonNull
@@ -86,4 +118,35 @@
     public int getMonth() {
         return month;
     }
+
+    /**
+     * Builds the request for the month before this one, moving to December of the previous year
+     * when this request is for January.
+     */
+    public AnalysisRequest previousMonth(ValueListener<? super SearchResult> dataListener) {
+        if (month == FIRST_MONTH) {
+            return newRequest(year - 1, LAST_MONTH, dataListener);
+        }
+        return newRequest(year, month - 1, dataListener);
+    }
+
+    /**
+     * Builds the request for the month after this one, moving to January of the next year when
+     * this request is for December.
+     */
+    public AnalysisRequest nextMonth(ValueListener<? super SearchResult> dataListener) {
+        if (month == LAST_MONTH) {
+            return newRequest(year + 1, FIRST_MONTH, dataListener);
+        }
+        return newRequest(year, month + 1, dataListener);
+    }
+
+    /**
+     * Creates the request for another period. Subclasses override this so that previousMonth and
+     * nextMonth return their own type.
+     */
+    protected AnalysisRequest newRequest(int year, int month,
+                                         ValueListener<? super SearchResult> dataListener) {
+        return new AnalysisRequest(year, month, dataListener);
+    }
 }
